The rule that turns a SIM slot into its stored sim id is written out twice in this class, including the value given when no record exists. Keep that rule in one place so the two lookups cannot drift apart. Results must stay the same for callers.

Two lookups end in the same way. Once each has a slot that is not -1, it asks getPhoneNumber for that slot's string, passes it to SimInfo.getSimInfoByIccId, and returns the record's simId cast to int, or -1 when the record is null. Only the local name differs: simSlot in one, slotId in the other. The key, the missing-record value and the narrowing cast are one decision stored twice, so a change to any of them has to be remembered in both spots.

I move that tail into a private method, getStoredSimId, which takes the Context and the slot. I considered having it absorb the check for -1 as well, but that check concerns the slot mapping rather than the stored record. Leaving it with each caller keeps the early return next to the mapping it guards, and the new method only has to deal with a slot that was found. Making it private also leaves the class's public surface alone, which matters because SimManagerProxy takes its delegate from this class through getInstance.

Take slot 0 with a stored record whose simId is 3. At present both places fetch the record and return 3; afterwards both call getStoredSimId(context, 0) and return 3. With no record for slot 0, the ternary picks -1 today and the shared method picks -1 too. A slot of -1 still returns -1 before getPhoneNumber or SimInfo is reached. The expression and its cast move over exactly as they stand; simId is probably wider than int, so I do not want to alter how it narrows.

The comments need care, since they explain the key and the double meaning of -1 beside code that moves. The key and the cast are now described on the shared method, while each caller keeps the remark that matters there. A test should pin three cases for both lookups: a stored record, a missing record and an unmatched slot, the last also confirming that SimInfo is never queried.

@@ -221,12 +221,8 @@
         if (simSlot == -1) {
             return -1;
         }
-        // The string getPhoneNumber gives for that slot is the key passed to
-        // SimInfo.getSimInfoByIccId.
-        SimInfo simInfo = SimInfo.getSimInfoByIccId(context, getPhoneNumber(simSlot));
-        // Returns the record's simId cast to int, or -1 when no record is found, so -1 covers both
-        // no slot and no record.
-        return (int) (simInfo == null ? -1 : simInfo.simId);
+        // This is -1 too when no record is found, so -1 covers both no slot and no record.
+        return getStoredSimId(context, simSlot);
     }
 
     @Override // miui.msim.SimManager
@@ -237,8 +233,15 @@
         if (slotId == -1) {
             return -1;
         }
-        // The value returned is the matching record's simId cast to int, not the slot index found
-        // above.
+        // The value returned is the matching record's simId, not the slot index found above.
+        return getStoredSimId(context, slotId);
+    }
+
+    /**
+     * Finds the SimInfo record whose key is the string getPhoneNumber gives for the slot, and
+     * returns its simId cast to int, or -1 when no record is found.
+     */
+    private int getStoredSimId(Context context, int slotId) {
         SimInfo simInfo = SimInfo.getSimInfoByIccId(context, getPhoneNumber(slotId));
         return (int) (simInfo == null ? -1 : simInfo.simId);
     }
